Projectiles share their visual state. The power tier is stored once for the whole class, so every player spawn immediately restyles shots already in flight: a large shot becomes an 8x8 dot when a weak one is fired next. Draw direction is also shared, so every shot faces whichever way the last updated one turned. The trail list is shared too, so trails age once per live projectile per tick. Each projectile should keep the tier it was fired with, its own facing and its own trail, so several shots in flight look right together.

Today `power`, `trails` and `imageIndex` are all static. `spawnFromPlayer` writes its argument into `Projectile.power` before it adds the new instance. Both `update` and `draw` read `this.power`, which resolves to that static field, to choose the trail style (2, 5, 4 or 3, or none) and the image region (31x23 rows offset by `frameIndex`, 14x14, or 8x8). The comments say this openly: the shared power "also changes the tier of projectiles already in flight", and draw "uses the direction chosen by whichever projectile updated last".

Take a shot A spawned with power 120, then a shot B spawned with power 40 while A is still moving. Under the present lines, A's next update adds a style-4 trail rather than style 2, and A's draw takes the 8x8 region rather than the 31x23 one. A looks like B from then on, because only the latest spawn's power exists. With per-projectile state, A keeps style 2 and the 31x23 region until it lands, and B uses style 4 and 8x8.

Direction is the same problem. The Player-target block in `update` writes `imageIndex = dirImageMap[self.dirIndex]` into the static, while `frameIndex` and `dirIndex` are already per instance. So a big shot's frame row comes from its own movement, but its transform index comes from whichever projectile updated last. Making `imageIndex` an instance field joins the two halves of the sprite choice again.

The trail list has two symptoms. Each projectile's `update` walks the whole shared `trails` vector and calls `trail.update()` on every entry. With two projectiles alive, every trail is updated twice per tick and passes the `life > 3` prune sooner than with one. Each plain-shot `draw` also paints the whole list, so two plain shots paint every trail twice. A list per instance means a projectile ages and paints only the trail it left.

I considered keeping the statics and storing only a snapshot of power per instance. That fixes the tier, but it leaves the facing and trail sharing, which come from the same design choice. The three fields belong together as "how this projectile looks", so I move all three to the instance. `frameIndex` and `dirIndex` already show that pattern.

One piece of shared state still has a use. A Target projectile has no power of its own, because `spawnAtTarget` takes no power. Today it simply reads whatever the static holds, which is the latest player spawn's power. To keep that, I keep a static that holds the latest player power. I rename it `lastPower` so nothing reads it by accident as the projectile's own tier. `spawnFromPlayer` still writes it. The Player constructor copies its own `power` argument into the instance field, and the Target constructor copies `lastPower`. A Target shot still starts with the tier of the most recent player spawn, but that tier no longer changes under it later. The field is private, so the rename does not reach other classes. The public signatures of `spawnFromPlayer`, `spawnAtTarget`, `cinitclone` and `clears` stay as they are.

The trail list becomes an instance field initialised to a new `Vector`. Field initialisers run before the constructor bodies, so both constructors have a list ready before `update` can run. `cinitclone` then no longer needs to create a shared list or reset a shared image index. Those two statements go, and the table setup it does stays as it is. `cinitclone` never reset power before, so I give it no new reset of `lastPower`.

`clears` currently sets `power` to 0, `trails` to null and `imageIndex` to 0, next to nulling the direction tables. After the change, the only static visual state is `lastPower`, so `clears` resets that to 0 and still nulls `frameSteps`, `dirImageMap` and `angleBounds`. Its comment said update or draw would throw until `cinitclone` runs again. Draw only touched the shared trails, and those are now per instance, so draw no longer depends on anything `clears` nulls. Update only touches the tables in the Player-target block. I rewrite the comment to say that a Player shot's update throws, not every update or draw.

Several behaviours change in ways a player would see, and I accept them on purpose. A trail now goes away with its projectile. Under the present lines, a removed shot's trail entries stay in the shared list. They keep aging only while some other projectile updates, and they are painted only while some plain shot draws. With an instance list, they are dropped when `Effect.effects.removeElement(this)` drops their owner. A shot that lands does not leave a frozen trail for the next shot to finish aging, so I count this as an improvement.

Skill shots still add trail entries in `update`, since that part does not check `fromSkill`. Their `draw` branch never paints `trails`, so those entries are aged and pruned but never shown. That matches today when only skill shots are live. The difference is that a plain shot no longer paints a skill shot's trail. That is the intent, since it was never that shot's trail.

Target shots never run the direction block, because it is guarded by `self.target != null`. So their `imageIndex` stays at its initial 0, and they no longer borrow the last Player shot's facing. Before any player spawn, `lastPower` is 0, so a Target shot adds no trail and its plain draw hits no tier branch, the same as today when the static power is 0.

Some things keep their current behaviour and I leave them alone. The trail prune loop still skips the entry that shifts into a removed index, as its comment says, and it now does so per projectile. The heading, speed, step arithmetic and hit logic in `update` do not touch these fields. The tier comparisons in `update` and `draw` are already written against `this.power` and `this.imageIndex`, so they read the instance fields without any change to their text. Their comments describe tiers by value and stay true. The draw comment gains a note that the tier and the painted trail now belong to the projectile being drawn. The `skillCounter` quirk, which always starts skill shots at 90 degrees, is a separate matter and I leave it.

A test should spawn a player shot with power 120, update it once, and then spawn a second shot with power 40. It should check that the first shot's next trail entry uses style 2 and its draw requests the 31x23 region, while the second gets style 4 and 8x8. A second case should keep two shots alive and check that one shot's trail entries get exactly one `update()` per tick of their owner. A third should confirm that a Target shot spawned after a power-60 player spawn keeps tier 5 after a later power-20 spawn. After `clears` and `cinitclone`, a new Target shot should start with `lastPower` 0 and add no trail.

@@ -35,19 +35,25 @@
 	 */
 	private int skillCounter = 1;
 	/**
-	 * Shared by all projectiles and set only by spawnFromPlayer, so every live projectile's trail
-	 * and image tier follows the latest player spawn.
-	 */
-	private static int power;
-	/**
-	 * One trail list for all projectiles: each instance's update ages and prunes it, and each
-	 * plain-shot draw paints it.
-	 */
-	private static Vector trails;
-	/**
-	 * Static, so draw uses the direction chosen by whichever projectile updated last.
-	 */
-	private static int imageIndex;
+	 * The power of the latest player spawn. Set only by spawnFromPlayer and read once by each
+	 * constructor, so a Target projectile starts with the tier of the latest player spawn.
+	 */
+	private static int lastPower;
+	/**
+	 * This projectile's own tier, fixed at construction. Later spawns do not change it, so shots
+	 * already in flight keep their trail style and image region.
+	 */
+	private int power;
+	/**
+	 * This projectile's own trail list: its update adds, ages and prunes entries, and its
+	 * plain-shot draw paints them. The trail goes away with the projectile.
+	 */
+	private Vector trails = new Vector();
+	/**
+	 * The direction this projectile chose on its last update. It stays 0 until a Player shot picks
+	 * one, and always 0 for Target shots.
+	 */
+	private int imageIndex = 0;
 	private int frameIndex = 0;
 	private int dirIndex;
 	private static byte[] frameSteps;
@@ -63,8 +69,6 @@
 	}
 
 	public static void cinitclone() {
-		trails = new Vector();
-		imageIndex = 0;
 		frameSteps = new byte[] { 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0 };
 		dirImageMap = new int[] { 0, 0, 0, 7, 6, 6, 6, 2, 2, 3, 3, 4, 5, 5, 5, 1 };
 		angleBounds = new int[] { 0, 15, 37, 52, 75, 105, 127, 142, 165, 195, 217, 232, 255, 285, 307, 322, 345, 370 };
@@ -81,12 +85,12 @@
 	}
 
 	/**
-	 * Overwrites the shared power before adding, which also changes the tier of projectiles
-	 * already in flight.
+	 * Records power as the latest player power, which later Target spawns start with. The new
+	 * projectile keeps this power as its own tier; projectiles already in flight keep theirs.
 	 */
 	public static void spawnFromPlayer(int x, int y, boolean fromSkill, short power, int skillId, int hitType,
 			int hitValue, Player target) {
-		Projectile.power = power;
+		lastPower = power;
 		effects.addElement(new Projectile(x, y, fromSkill, power, skillId, hitType, hitValue, target));
 	}
 
@@ -97,6 +101,7 @@
 	private Projectile(int x, int y, boolean fromSkill, short power, int skillId, int hitType, int hitValue,
 			Player target) {
 		this.targetKind = 0;
+		this.power = power;
 		this.posX = x;
 		this.posY = y;
 		this.fromSkill = fromSkill;
@@ -119,6 +124,9 @@
 
 	private Projectile(int x, int y, Target targetObj) {
 		this.targetKind = 1;
+		// Target shots have no power of their own and take the tier of the latest player spawn,
+		// which then stays fixed for this shot.
+		this.power = lastPower;
 		this.posX = x;
 		this.posY = y;
 		this.targetObj = targetObj;
@@ -203,7 +211,7 @@
 				}
 				self.dirIndex = dir;
 				self.frameIndex = frameSteps[self.dirIndex];
-				imageIndex = dirImageMap[self.dirIndex];
+				self.imageIndex = dirImageMap[self.dirIndex];
 			}
 		}
 		// Shared pass for both target kinds, aiming 10 units above the target's y.
@@ -266,8 +274,8 @@
 	}
 
 	public final void draw(Painter painter) {
-		// Plain shots draw a region sized by tier: 31x23 rows offset by frameIndex above 100,
-		// 14x14 for 51 to 100, and 8x8 below that.
+		// Plain shots draw a region sized by their own tier: 31x23 rows offset by frameIndex above
+		// 100, 14x14 for 51 to 100, and 8x8 below that, then paint their own trail.
 		if (!this.fromSkill) {
 			if (this.power > 100) {
 				painter.drawRegion(GameData.projectileImage, 0, this.frameIndex * 23, 31, 23, this.imageIndex, this.posX,
@@ -346,13 +354,11 @@
 	}
 
 	/**
-	 * Leaves trails and the direction tables null, so update or draw would throw until cinitclone
-	 * runs again.
+	 * Resets the latest player power and leaves the direction tables null, so a Player shot's
+	 * update would throw until cinitclone runs again.
 	 */
 	public static void clears() {
-		power = 0;
-		trails = null;
-		imageIndex = 0;
+		lastPower = 0;
 		frameSteps = null;
 		dirImageMap = null;
 		angleBounds = null;
